When a test built on the MIDlet harness goes wrong, the failure says almost nothing. An assertion or other Error thrown inside a step on the event thread is lost, and the test sits for 30 seconds before failing with a bare assertion. Asking for an options label the list lacks runs off the end of the array. A timed-out wait or start gives no hint of what was awaited. Failures from the harness should come at once, with the original error, and should say which key, option or condition was involved and what the screen showed at that moment.

Every interaction in the harness goes through serial, which hands a Step to Display.callSerially and waits up to 30 seconds on a latch. The runnable catches only Exception. A JUnit assertion inside a step throws AssertionError, which is an Error, and so does a stack overflow or a linkage problem. Such a throwable leaves the runnable before done.countDown() runs. The test thread then waits the full 30 seconds, and assertTrue(done.await(...)) fails with no message. The real error goes to the event thread, which it may well end, and that thread is shared by every later test in the run. Steps with assertions already exist, since the load test passes a block to serial, so this is a trap tests can fall into today.

The fix in serial is to catch Throwable, store it, and always count the latch down. After the wait, Exceptions are rethrown as they are, so callers that expect a given exception type still get it. Errors are rethrown as Errors, and anything else, which is rare, is wrapped in an Exception. The timeout stays at 30 seconds. It turns into an explicit fail with a sentence saying that the event thread did not finish the step, so the assertion it raises is the same kind as before.

The second gap is the state of the screen. When a step fails, the most useful thing to know is what the canvas showed. MainCanvas exposes message, which the send test already reads, and labels, which option reads. I add a small static helper that describes both in one line: the message in quotes or "none", and the labels through Arrays.toString or "none". It guards against midlet or its canvas being null, because waitFor also runs in the start test, where the harness MIDlet may never have been booted. Its text is only diagnostic and nothing compares against it.

I considered putting that description into the exception message by wrapping. That would change the type and message of what serial throws, and tests may rely on both. Throwable.addSuppressed attaches extra context without touching either one. JUnit prints suppressed throwables in the stack trace, so the screen state appears next to the original failure. For timeouts and assertion failures that the harness raises itself, I put the state straight into the fail message, because there is no earlier throwable to attach it to.

The keys helper presses codes one after another, and typeText feeds it one character at a time. When the fifth key of a sequence fails, nothing says so today. I wrap each press in a try that catches Exception or Error, adds a suppressed "at key code N", and rethrows the same object. With precise rethrow, the method's existing throws Exception clause covers this, and the thrown type does not change. The key code comes out as a number, so typeText("a-5") failing on the dash reports key code 45. That is enough to find the spot.

option is the part with a real bug. It presses the left soft key and then loops on midlet.canvas.labels[i].equals(label) with no bound. If the label is not in the list, i runs past the entries. The loop ends in an ArrayIndexOutOfBoundsException, or in a NullPointerException if the array has empty slots at the end. Both point into the harness and not at the test's mistake. I want a clear failure that names the missing label and shows the labels that are actually there.

To get that, I look up the index first with Arrays.asList(labels).indexOf(label) and fail if it is negative. Then I press DOWN exactly index times and FIRE, as before. indexOf finds the first equal element, just as the old loop stopped at the first match, so every label that works today is reached with the same number of key presses. I also check that labels is not null after the soft key, since the old code would have thrown a NullPointerException there. I use fail with a message, which needs one new static import. One difference is that labels is read once before navigating instead of on every step. The DOWN key moves the highlight and probably does not rebuild the list, so the count should be the same.

waitFor polls up to 300 times, 50 milliseconds apart, which is about 15 seconds, and then asserts the condition with no message. I keep that exact signature, because the send test and the start test call it with a bare BooleanSupplier. I add an overload that also takes a description of what is awaited, and the old form delegates to it with a generic description. On timeout it fails with "waited 15 seconds for ... in vain" plus the screen state. The condition is still checked once more after the loop, as today, so a condition that turns true at the last moment still passes.

boot waits up to 30 seconds for the emulator to call startApp. A failure there is usually a class path or emulator problem, and a plain assertion hides that. I only add a message to the existing assertTrue. The check and the timeout stay the same.

Two examples show the difference. Take a test that calls serial with a step containing assertTrue(false). Today the AssertionError escapes the runnable, the latch never opens, and after 30 seconds the test fails with an assertion that has no message. The real cause ends up on the event thread, if anywhere. After the change, the same AssertionError reaches the test as soon as the event thread has run the step, with a suppressed note giving the message and options then on screen, and the event thread carries on.

The second example is option("Edit") on a screen whose list has no such entry. Today the loop indexes past the end and fails with an index or null pointer error inside option. After the change, the soft key is pressed, no DOWN or FIRE follows, and the test fails with an assertion naming "Edit" and listing the labels that the canvas offers. In the case where the label exists, the key sequence is unchanged: -6, then -2 once per earlier entry, then -5.

Beyond these, nothing needs to change. Arrays and the static fail come in as imports. The comments on serial, keys, option and waitFor are extended to say how each one reports failure. exit, launch, fresh, paint and stored are left alone. Checks on the new behaviour would be a serial step that throws an AssertionError and is seen at once with its own message, a serial step that throws an Exception and keeps its type, and an option with an unknown label that fails with a message containing it. No existing check is weakened: every former assertTrue still fails in the same condition, now with words.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -8,6 +9,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Test harness: the emulator runs this MIDlet; every step goes through the event thread
 public class TestMidlet extends AppMidlet {
@@ -33,7 +35,7 @@
 	static TestMidlet boot(boolean start) throws Exception {
 		if (midlet == null) {
 			launch("TestMidlet");
-			assertTrue(ready.await(30, TimeUnit.SECONDS));
+			assertTrue("the emulator did not start TestMidlet within 30 seconds", ready.await(30, TimeUnit.SECONDS));
 		}
 		if (start)
 			serial(() -> midlet.super_startApp());
@@ -63,32 +65,56 @@
 		return image;
 	}
 
+	// What the canvas on show says, for the failure reports
+	static String screenState() {
+		MainCanvas canvas = midlet == null ? null : midlet.canvas;
+		if (canvas == null)
+			return "no canvas on show";
+		return "message " + (canvas.message == null ? "none" : "\"" + canvas.message + "\"")
+			+ ", options " + (canvas.labels == null ? "none" : Arrays.toString(canvas.labels));
+	}
+
 	interface Step {
 		void run() throws Exception;
 	}
 
-	// Runs the step in the event thread; the canvas on show then skips the splash
+	// Runs the step in the event thread; the canvas on show then skips the splash.
+	// Whatever the step throws, an Error too, reaches the test at once with the screen state attached
 	static void serial(Step step) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		Display.getDisplay(midlet).callSerially(() -> {
 			try {
 				step.run();
 				if (midlet.canvas != null)
 					midlet.canvas.started = true;
-			} catch (Exception e) {
+			} catch (Throwable e) {	// the event thread lives on for the other tests
 				error[0] = e;
 			}
 			done.countDown();
 		});
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		if (error[0] != null)
-			throw error[0];
+		if (!done.await(30, TimeUnit.SECONDS))
+			fail("the event thread did not finish the step within 30 seconds; " + screenState());
+		if (error[0] != null) {
+			error[0].addSuppressed(new Exception("when it failed: " + screenState()));
+			if (error[0] instanceof Exception)
+				throw (Exception) error[0];
+			if (error[0] instanceof Error)
+				throw (Error) error[0];
+			throw new Exception(error[0]);
+		}
 	}
 
+	// A failure names the key code that caused it
 	static void keys(int... codes) throws Exception {
-		for (int code : codes)
-			serial(() -> midlet.canvas.keyPressed(code));
+		for (int code : codes) {
+			try {
+				serial(() -> midlet.canvas.keyPressed(code));
+			} catch (Exception | Error e) {
+				e.addSuppressed(new Exception("at key code " + code));
+				throw e;
+			}
+		}
 	}
 
 	static void typeText(String text) throws Exception {
@@ -96,10 +122,16 @@
 			keys(c);
 	}
 
-	// Runs the options-list label as the user picks it: left soft key, DOWN to it, FIRE
+	// Runs the options-list label as the user picks it: left soft key, DOWN to it, FIRE;
+	// a label that the list lacks fails with the labels it has
 	static void option(String label) throws Exception {
 		keys(-6);
-		for (int i = 0; !midlet.canvas.labels[i].equals(label); i++)
+		if (midlet.canvas.labels == null)
+			fail("the left soft key opened no options list; " + screenState());
+		int index = Arrays.asList(midlet.canvas.labels).indexOf(label);
+		if (index < 0)
+			fail("no option \"" + label + "\" in the list; " + screenState());
+		for (int i = 0; i < index; i++)
 			keys(-2);
 		keys(-5);
 	}
@@ -115,8 +147,14 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	// Polls for about 15 seconds; a failure names what was awaited and the screen then
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("waited 15 seconds for " + what + " in vain; " + screenState());
 	}
 }
